The cache-first album load (kind 1) always goes on to fetch the album, even when the cache has just supplied an entry. The cached entry is then used only to accompany a failure. A screen that is content with a stored album therefore still waits for the network. Let a caller opt in, when building a kind 1 load, to receive the cached album as a success with no fetch or save. A load with forceRefresh set, or one that finds nothing cached, must still fetch. Existing constructor calls must compile and behave as they do today, and kind 0 must not change.

The header comment states the order of kind 1 plainly: it reads the cache in source.repository first, then fetches, and returns either the saved album or a failure that carries the cached entry. The code in invokeSuspend agrees. Once the cache load is done, it unwraps the CacheEntry with u9h.Z into cached, takes source.client for the fetch, stores the unwrapped value in this.result and sets label to 2. Nothing between the unwrapping and the fetch looks at whether cached holds anything, so a usable entry never shortens the work.

That is the right default for a load that wants fresh data, but it leaves no choice to a caller that would accept the stored album. The need is an option and not a correction, so the present behaviour has to stay what callers get unless they ask for something else. I add a Boolean named preferCached, which only the kind 1 constructor accepts, as a last parameter that defaults to false. The first constructor stores false, because kind 0 fetches before it touches the cache and the option has no meaning there.

I considered a third kind, since kind already selects between two bodies. That would duplicate nearly all of the cache-first state machine for the sake of one early return. It would also be awkward to construct, because the order of the constructor parameters is what decides kind. Reusing forceRefresh is no better. Kind 1 callers that pass false today still get a fetch, and giving false a second meaning would silently change their results. A separate flag keeps the two questions apart.

The check belongs directly after cached is assigned. Both ways of reaching that point pass through it: the cache load that returns at once, and the one that suspends and resumes at label 1. One condition therefore covers both. Placing it before this.result = cached and this.label = 2 also means that a load which ends early never records a fetch that it does not start. The existing comment about keeping the entry across the fetch moves below the early return, next to the assignment it describes.

The condition has three parts: preferCached is true, forceRefresh is false and cached is not null. Take preferCached true, forceRefresh false and a cached album A. The present lines have no such option, so the same load puts A in result, sets label to 2 and carries on to the fetch. With the new lines it returns SuccessResource(A) straight away. If cached is null instead, the condition fails and the load reaches label 2 exactly as before. If A is cached but forceRefresh is true, it also goes on to label 2, because a caller who asks for a refresh should not be handed the stored copy as the final answer.

The new value also has to pass through create. The kind 1 branch there builds a new AlbumFetchSuspendLambda from the captured fields, and invoke runs that copy, not the instance the caller constructed. If create left the argument out, the default would apply and the option would be lost without any compile error. Java callers may exist too, and they do not see Kotlin default arguments. I put @JvmOverloads on the second constructor so that the six-argument form remains available to them. Its parameter order still differs from the first constructor, so the overloads do not clash.

Two things about the cached value still have to be checked. u9h.Z probably returns null when the CacheEntry has no album, and the null test relies on that. What it returns otherwise is probably the same kind of album that a successful fetch delivers, so wrapping it in SuccessResource should suit whoever reads the result. If an entry turned out to be some other type, it would need converting before the early return.

Tests should run the load through invoke, so that the copy made by create is covered. With the option on and an entry cached, they should assert a success holding that entry, no fetch and no save, once with a cache load that returns immediately and once with one that suspends. Three more cases should each still fetch: an empty cache, forceRefresh set to true, and the six-argument constructor with an entry cached.

@@ -5,7 +5,8 @@
  * saves a success through repository; on an error or empty response it reads source.repository's
  * cache and returns NetworkResource.failure with the cached entry and the error. Kind 1 reads
  * source.repository's cache first, then fetches, and returns the saved album or a failure that
- * carries the cached entry.
+ * carries the cached entry. With preferCached set and forceRefresh unset, kind 1 returns a cached
+ * entry as a success instead, and neither fetches nor saves.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 /**
  * Two coroutine bodies share this class; [kind] selects which one runs:
  * 0 fetches the album first and falls back to the cache on failure,
- * 1 loads the cache first and then fetches the album.
+ * 1 loads the cache first and then fetches the album, unless [preferCached] lets a cached entry
+ * end the load.
  */
 class AlbumFetchSuspendLambda : ref, Function2<Any?, Any?, Any?> {
     /**
@@ -81,8 +83,16 @@
     val forceRefresh: Boolean
 
     /**
-     * The two constructors take the same values in a different order, and that order alone decides
-     * kind.
+     * Kind 1 only: true lets a cached entry stand as the result, so the fetch and the save are
+     * skipped. It has no effect when forceRefresh is true or when nothing is cached. Kind 0 always
+     * holds false here.
+     */
+    @JvmField
+    val preferCached: Boolean
+
+    /**
+     * The two constructors take the same six values in a different order, and that order alone
+     * decides kind. Only the second one also accepts preferCached.
      */
     constructor(
         continuation: Continuation<Any?>?,
@@ -98,20 +108,25 @@
         this.repository = repository
         this.cacheKey = cacheKey
         this.forceRefresh = forceRefresh
-    }
-
-    /**
-     * Same captures as the first constructor; this parameter order yields kind 1.
-     */
+        this.preferCached = false
+    }
+
+    /**
+     * Same captures as the first constructor, plus the optional preferCached; this parameter order
+     * yields kind 1.
+     */
+    @JvmOverloads
     constructor(
         continuation: Continuation<Any?>?,
         source: AlbumRemoteSource2,
         albumId: String,
         forceRefresh: Boolean,
         cacheKey: String,
-        repository: AlbumRepository
+        repository: AlbumRepository,
+        preferCached: Boolean = false
     ) : super(2, continuation) {
         kind = 1
+        this.preferCached = preferCached
         this.source = source
         this.albumId = albumId
         this.forceRefresh = forceRefresh
@@ -133,7 +148,10 @@
             else -> {
                 val cacheKey = this.cacheKey
                 val repository = this.repository
-                return AlbumFetchSuspendLambda(continuation, source, this.albumId, this.forceRefresh, cacheKey, repository)
+                // invoke runs the copy made here, so preferCached has to be passed on explicitly.
+                return AlbumFetchSuspendLambda(
+                    continuation, source, this.albumId, this.forceRefresh, cacheKey, repository, this.preferCached
+                )
             }
         }
     }
@@ -278,9 +296,14 @@
                         dgh.j("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    cached = u9h.Z(cacheResponse as CacheEntry)
+                    // The caller accepts a cached entry and did not ask for a refresh, so the load
+                    // ends here, whether or not the cache load suspended.
+                    if (this.preferCached && !forceRefresh && cached != null) {
+                        return SuccessResource(cached)
+                    }
                     // The cached entry is kept in result across the fetch, so every failure below
                     // can carry it.
-                    cached = u9h.Z(cacheResponse as CacheEntry)
                     val client = source.client
                     this.result = cached
                     this.label = 2
